The postcard reload request body takes any property through its any-setter, but it accepts two things it can never use. A null property name is stored without complaint, although JSON object keys cannot be null, so the mistake only surfaces later as an unhelpful failure while the request is being written. The body can also be stored as a value inside itself, after which hashing it overflows the stack. Both mistakes should be refused at the moment the property is set, with a message that names the request body and the offending property.

The body of the `cooperation_reload_postcard` request declares no named properties, so everything it carries goes through `setAdditionalProperty` into the `additionalProperties` map. `getAdditionalProperties` is the `@JsonAnyGetter` that writes that map back out. The setter does nothing but `this.additionalProperties.put(name, value)`. A `HashMap` accepts a null key and any value, including the body object itself, so the setter quietly accepts both of these cases.

Neither case can be reached from JSON. A parsed key is never null, and Jackson does not hand the enclosing object to its own any-setter. Both cases come from Java code that builds the body by hand before it is placed in the request through `setBody`. That makes this the point to catch them. The caller is still on the stack, and the name and value are known.

Today a null name stays in the map until the body is serialized. The any-getter then exposes a map with a null key. Jackson probably rejects that with its generic message about null map keys, which says nothing about which request or which call put the key there. The self-referencing value is worse. `hashCode` appends the map to a `HashCodeBuilder`, which calls the map's `hashCode`. That hashes each value, which calls this body's `hashCode` again, and so on until a `StackOverflowError`. Writing such a body probably ends the same way, or in a cycle error from Jackson.

I want the setter to throw an `IllegalArgumentException` in both cases, with a message that says what was refused and why. I could instead let serialization fail and wrap that failure. But by then the call that caused it is gone, and that does nothing for `hashCode`. I could also make `getAdditionalProperties` return a read-only view so that every write has to go through the setter. That would change what callers get from a public getter and could break code that fills the map directly, so I leave the getter as it is. The checks cover the setter path only, and the field comment says exactly that rather than promising the map never holds a null key.

For the null-name message I want to say what value was being set, because the name is missing. Calling `toString` on an arbitrary value inside an error path is unwise, since it may be costly or may throw. A small private static helper, `describe`, gives "null" for a null value and otherwise "a value of type" followed by the class name. The self-reference message can include the name, which is known to be non-null by then, in quotes. Both messages name the API as the class javadoc does, `cooperation_reload_postcard`, so a reader can tell which request failed.

Take `setAdditionalProperty(null, "x")`. Today the map becomes {null=x} and the call returns normally. With the checks, the call throws "Cannot set a property with a null name on a cooperation_reload_postcard request body (given a value of type java.lang.String); JSON object keys must not be null", and the map stays empty. Now take `body.setAdditionalProperty("copy", body)`. Today the entry is stored and a later `body.hashCode()` overflows the stack. With the checks, the call throws "Cannot set property "copy" of a cooperation_reload_postcard request body to the body itself; a body that contains itself cannot be written as JSON", and the map is unchanged.

Everything else stays as it is. A null value under a real name is still stored, since a null is a valid JSON value. A repeated name still replaces the earlier value, as the existing comment says. Parsing `{"body":{}}` still yields an empty map. `equals`, `hashCode` and `toString` are not touched. The check only catches the body stored directly as its own value. A list or map that contains the body is not detected, because finding that would mean walking arbitrary object graphs on every set. The direct case is the plausible slip, so I limit the check to it and do not claim more in the comments.

The header comment describes how the map is filled, so it gains a paragraph about the two refusals. The setter needs the two checks ahead of the `put`, and the helper sits just below it. The field gets a short comment that ties the map's contents to the setter's rules.

A test should pin down the following. A null name throws `IllegalArgumentException` whose message contains "null name" and the value's type name. Passing the body as its own value throws, and the map is still empty afterwards. A null value under a non-null name is stored and read back as null. Setting the same name twice keeps the second value. Deserializing `{}` still gives an empty map, and writing it gives an empty object.

@@ -3,6 +3,12 @@
  * inside the JSON "body" object therefore goes through setAdditionalProperty into one map and is
  * written back from it. For example, {"body":{}} yields a body with an empty map, and that body
  * serializes back to an empty object.
+ *
+ * setAdditionalProperty refuses two things that could never be written back out. It refuses a
+ * null property name, because JSON object keys cannot be null. It refuses the body itself as a
+ * value, because a body that contains itself cannot be written, hashed or compared. Either mistake
+ * raises an IllegalArgumentException at the call that makes it, instead of failing later while the
+ * request is serialized.
  */
 package com.brivoro.print.api.json.cooperation.reload.postcard.request;
 
@@ -30,6 +36,11 @@
 @JsonPropertyOrder({})
 public class CooperationReloadPostcardRequestBody {
 
+    /*
+     * Entries set through setAdditionalProperty never have a null name and never hold this body
+     * as a value. The map returned by getAdditionalProperties is the live map, so code that
+     * writes to it directly bypasses those checks.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -65,8 +76,29 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a property with a null name on a cooperation_reload_postcard request body"
+                            + " (given " + describe(value) + "); JSON object keys must not be null");
+        }
+        if (value == this) {
+            throw new IllegalArgumentException(
+                    "Cannot set property \"" + name + "\" of a cooperation_reload_postcard request body"
+                            + " to the body itself; a body that contains itself cannot be written as JSON");
+        }
         // A name already in the map has its value replaced, as HashMap.put does.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Names the type of a property value for error messages, without calling the value's own
+     * toString, which may be expensive or may itself fail.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     /* (non-Javadoc)
